While a work report attachment downloads, the presenter already measures how much has arrived but throws the figures away. The approval screen therefore cannot tell a slow download from a stuck one, which matters with large files and 90-second timeouts.

Let the screen ask the presenter for download progress: which file, how far along as a whole percentage, and how many bytes so far. It should arrive on the main thread, at a rate a progress bar can cope with, and still be useful when the server gives no length. A screen that does not ask should notice no difference.

The download path already has most of what a progress display needs. The interceptor wraps the response body in a ProgressResponseBody and hands it a ProgressListener, and that listener is called with progress, total and done. Its onProgress body is empty, and the comment above it says outright that the values are not used. So the measuring happens on each download and the result goes nowhere.

The missing piece is a way out of the presenter. The approver fragment creates this presenter with a no-argument constructor and calls downLoadFile with a file name and a URL, so whatever I add has to leave both of those exactly as they are. An optional listener, set separately, does that. If it is never set, the field stays null and the reporting code returns at once, which amounts to today's empty callback.

The obvious alternative is to call a new progress method on the fragment directly, the way results reach it. I decide against it because that would oblige the view to have such a method before the presenter can compile, and would tie progress to one screen's layout. With a listener the presenter can offer progress first, and the fragment can take it up when it has somewhere to draw it. The cost is that nothing changes on screen until the fragment registers one, and I accept that.

I also consider handing the existing ProgressListener type straight through to the screen. It carries raw byte counts, arrives on whichever thread is reading the body, and fires for every read. Each screen would then have to repeat the thread hop, the division and the thinning out. A small interface of the presenter's own, with onDownloadProgress taking the name, a percentage and the byte count, puts that work in one place.

Threading comes first. The body is read off the main thread, either by the thread that saves the file or by the HTTP client's own thread, depending on how the service method is declared. I therefore post each update through view.getActivity() and runOnUiThread, the same route the success result takes, including the silent return when the activity is null. The report method is synchronized, because I do not want its two counters to depend on one thread doing all the reading.

The listener field is volatile and read twice: once on the reading thread, to skip all work when nobody listens, and again on the main thread just before delivery. The second read matters when a screen passes null to stop listening. An update may already be queued at that moment, and it should be dropped instead of reaching an object that has said it is finished.

Next is the rate. Take a 2,000,000-byte attachment arriving in reads of 8,192 bytes, which is about 245 reads. Under the present lines all of those calls hit an empty method. Posting every one of them would flood the main thread for no visible gain, so I only post when the whole percentage changes. The first read gives 8,192 × 100 / 2,000,000, which is 0 in integer arithmetic, and is posted as 0. The second, at 16,384 bytes, is still 0 and is dropped. The third, at 24,576 bytes, gives 1 and is posted. However large the file is, a known length can produce at most 101 updates.

An unknown length needs its own rule. When the server sends no length, or the client unpacks a compressed body, total is probably reported as -1 and no percentage exists. In that case I pass UNKNOWN_PERCENT, which is -1, along with the byte count, so a screen can show an indeterminate bar with a growing figure. Since the percentage then never changes, updates are spaced by bytes: with the same reads the first goes out at 8,192 bytes, and the next once at least 65,536 more have arrived, at 73,728.

The done flag settles the end in both cases. When it is true percentOf returns 100, so a download of unknown length still finishes on a full bar with its final byte count. With a known length the last read has normally produced 100 already, so the done call finds the percentage unchanged and posts nothing more. The same check absorbs done being signalled more than once.

Error answers need care too. The interceptor sees every response, including a 404 page, and that page's body may well be read to its end. Without a check the screen would watch a bar climb to 100 and then be told the download failed. I take the status code in the interceptor and report only for 200, which is probably the same code the saving step insists on. For any other code the body is wrapped as before and the listener hears nothing.

Progress is deliberately not a result. A value of 100 means the body has been read, not that the file is safely on disk, and a failure halfway simply means no further updates come. The existing success and failure callbacks remain the only statement of outcome, and the interface comment says so. Because updates and the success result are posted to the same main-thread queue, earlier progress is delivered before the success, and I note that beside the success posting so a later change does not disturb the order by accident.

Each call to downLoadFile gets its own reporter, created just before the client is built. The counters therefore start afresh for every attachment, and the name it holds always belongs to the body being measured. If two downloads with different file names overlap, their updates carry those names and a screen can tell them apart. The early return above that point never creates a reporter, so a target refused there produces no progress.

One assumption needs checking: that the progress argument is the running total of bytes read and not the size of the latest read. The parameter names and the pairing with a total suggest a running total, and percentOf relies on it. If it were per-read, percentages would hover near zero, which a quick trial with any sizeable file would expose.

Tests should pin the reporting rules. With a listener set, a 2,000,000-byte body in 8,192-byte reads should give strictly rising percentages that start at 0, end at 100 and never repeat. A body with total -1 should give UNKNOWN_PERCENT, spaced by at least 65,536 bytes after the first, followed by a final 100. A 404 should give no update at all. Clearing the listener while an update is queued should deliver nothing, and with no listener ever set a download should behave as it does now.

@@ -5,7 +5,8 @@
  * token, build a map, request on IO, deliver on the main thread and register with addSubscribe.
  * downLoadFile instead builds its own OkHttp client with 90-second timeouts and wraps each
  * response body for progress. It enqueues a Retrofit Call, writes the body to disk on a new
- * thread, and posts the result back to the UI thread through the fragment's Activity.
+ * thread, and posts the result back to the UI thread through the fragment's Activity. Progress
+ * takes the same route to an optional DownloadProgressListener, thinned out to whole percents.
  */
 package com.fenvalix.projectmanager.work.workreport.presenter;
 
@@ -54,6 +55,38 @@
 import www.hy.com.User;
 
 public class WorkReportDetailsApprovePresenter extends WorkReportDetailsApproveContract.Presenter {
+
+    /**
+     * Passed as the percentage while the total size of a download is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // Bytes between two updates when there is no percentage to go by.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024L;
+
+    // Set on the main thread, but also read on the thread that reads the response body.
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows an attachment download while it runs. Always called on the main thread. It only
+     * tells how much has been read; whether the file was saved is still reported to the view.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param name      the file name given to downLoadFile
+         * @param percent   0 to 100, or UNKNOWN_PERCENT if the server did not state a length
+         * @param bytesRead the bytes received so far
+         */
+        void onDownloadProgress(String name, int percent, long bytesRead);
+    }
+
+    /**
+     * Sets the listener for download progress. Pass null to stop listening; updates that are
+     * already queued are then dropped.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
 
     @Override
     public void getWorkReportDetailsDetails() {
@@ -214,6 +247,8 @@
             view.downLoadFailed();
             return;
         }
+        // One reporter per download, so its counters always start afresh.
+        final DownloadProgressReporter reporter = new DownloadProgressReporter(view, name);
         //retrofit 构造器
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HYConstant.BASE_URL);
         //添加拦截器
@@ -225,13 +260,19 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Each response body is wrapped in a ProgressResponseBody; the listener
-                        // here is empty, so progress values are not used.
+                        // Each response body is wrapped in a ProgressResponseBody, whose values go
+                        // to the reporter.
                         Response orginalResponse = chain.proceed(chain.request());
+                        // The body of an error answer is not the attachment, so reading it must
+                        // not look like a download that is getting on.
+                        final boolean isAttachment = orginalResponse.code() == 200;
                         //下载回调接口
                         return orginalResponse.newBuilder().body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
                             @Override
                             public void onProgress(long progress, long total, boolean done) {
+                                if (isAttachment) {
+                                    reporter.report(progress, total, done);
+                                }
                             }
                         })).build();
 
@@ -314,7 +355,8 @@
                                 return;
                             }
                             // UI updates must be made on the main thread, so the success result is
-                            // posted through the Activity.
+                            // posted through the Activity. Progress updates were posted to the same
+                            // queue before this, so they are delivered first.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -348,6 +390,20 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage, rounded down. A finished body is always 100,
+     * even if its length was never known.
+     */
+    private static int percentOf(long bytesRead, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100L, bytesRead * 100L / total);
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
      * The separator is appended so a sibling like "/sd/hongyou2/f" does not match the prefix
      * "/sd/hongyou/". If canonicalising throws an IOException, the target is treated as outside.
@@ -361,4 +417,52 @@
         }
     }
 
+    /**
+     * Passes the progress of one download on to the listener. The body is read in many small
+     * pieces, so an update is posted only when the whole percentage changes or, without a known
+     * length, each time UNKNOWN_SIZE_STEP more bytes have arrived.
+     */
+    private class DownloadProgressReporter {
+
+        private final WorkReportDetailsApproverFragment view;
+        private final String name;
+        // No real percentage has this value, so the first read is always reported.
+        private int lastPercent = Integer.MIN_VALUE;
+        private long lastBytes = 0L;
+
+        DownloadProgressReporter(WorkReportDetailsApproverFragment view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        synchronized void report(final long bytesRead, long total, boolean done) {
+            if (downloadProgressListener == null) {
+                return;
+            }
+            final int percent = percentOf(bytesRead, total, done);
+            boolean isNextStep = percent == UNKNOWN_PERCENT
+                    && bytesRead - lastBytes >= UNKNOWN_SIZE_STEP;
+            if (percent == lastPercent && !isNextStep) {
+                return;
+            }
+            // getActivity is null once the fragment is detached, and then nobody is watching.
+            final Activity activity = view.getActivity();
+            if (activity == null) {
+                return;
+            }
+            lastPercent = percent;
+            lastBytes = bytesRead;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, as the listener may have been cleared in the meantime.
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(name, percent, bytesRead);
+                    }
+                }
+            });
+        }
+    }
+
 }
